Network error dialogs can show leftovers from an earlier error. A status code the base fragment has no case for shows whatever message and title the previous error left, or an empty dialog on a fresh screen. An app-update code or time-stamp flag from an earlier failure is never cleared, so a later, unrelated error can reopen the update dialog instead of its own message. Each network error should show its own content. Codes the base does not know should get the generic backend error unless the screen supplies its own wording for them.

handleNetworkMessage reads the status code from msg.arg1 and writes a message and title id into the shared errorStatus for the codes it knows: 2007, 2004, 2016, 2999, 2010 and 2008. The default branch only breaks. Every path then ends in showErrorAndRecover with errorStatus.getMessage() and errorStatus.getTitleId(). An unlisted code therefore redisplays whatever errorStatus last held. On a container that has just been created in restoreState, the message is probably null and the title id probably 0, so that dialog has nothing sensible to show.

The second weakness is quieter. In the 2008 branch, an app-update or OS-update code is copied into errorStatus.setErrorCode, and the invalid time stamp code sets setTimeStampError(true). Nothing in handleNetworkMessage ever resets either field. showErrorAndRecover picks dialog 1005 or 1006 from that error code before it falls back to navigateToErrorScreen, and createDialog passes isTimeStampError to the DialogFactory. Both values survive into the next error, and because errorStatus is parcelled in onSaveInstanceState they can even survive re-creation.

Take one example. A 2008 response carries the app update code, so errorStatus gets that code and dialog 1005 appears. Later the device goes offline and a 2007 arrives. Today the message becomes the no-internet text, but showErrorAndRecover still finds the app update code and shows dialog 1005 with its fixed update text. With the change, the code is cleared when handling starts, 2007 sets only its message and title, and dialog 103 shows the no-internet message. Take a second example: some code with no case arrives after a 2010. Today the unknown-host message is shown again. With the change it shows the backend server error title and message, unless the subclass describes that code.

I reset the error code and the time stamp flag at the top of handleNetworkMessage, right after reading the status code, instead of resetting them only in the default branch. The stale code harms the listed cases too, as the 2007 example shows. Resetting at the top means the 2008 branch still sets them when the current error calls for it, so the update and time stamp paths keep working for the error that actually carries them. I do not reset the message or title there. Every listed case overwrites the fields it uses, and the 2008 auth-error path deliberately leaves them as they are.

For unlisted codes, a fixed generic message alone would work. But subclasses probably trigger their own backend flows with their own status codes, and today they can only override dispatchMessage or handleNetworkMessage as a whole. So the default branch first asks an overridable method whether the subclass wants to describe the code. It receives the code and errorStatus, and returns true once it has filled in the message and title id. The base version returns false, which gives the backend server error title and AlertMessage_BackendServerError, the same pair the 2008 branch already uses for an undescribed server error. Because the reset happens before this call, a subclass may still set an update error code if it wants one of those dialogs.

Other parts stay as they are. dispatchMessage still routes 2002 and 2005 itself and sends everything else here, and showErrorAndRecover is still the single exit with the same parking as 1004 while the activity is unavailable. The comment above handleNetworkMessage says that an unlisted code shows the last message again. It has to be rewritten to describe the reset and the new fallback. The 2008 comment about tagging update codes remains true.

There is one edge case. Some code outside this class might set an error code on errorStatus and then call dispatchMessage, expecting it to steer the dialog choice. In this class only handleNetworkMessage sets that field, so this is probably not relied on, but subclasses still have to be checked. A restored errorStatus whose parcel held an update code is now neutralised on the first network error, which is the intent.

A test should send an update-code 2008 followed by a 2007 and check that dialog 103 is requested and that errorStatus has a null error code. It should also check that an unknown code on a fresh fragment yields the backend server error message and title. A subclass returning true from the hook should keep its own message, and a 2008 with the invalid time stamp code should still set the flag.

@@ -731,12 +731,19 @@
 
 	/**
 	 * Maps a network status code into errorStatus and always ends in showErrorAndRecover. Codes
-	 * 2004, 2016 and 2999 share one generic message. For an unlisted code errorStatus is left as
-	 * it was, so the last message is shown again.
+	 * 2004, 2016 and 2999 share one generic message. The error code and time stamp flag of an
+	 * earlier error are cleared first, so they cannot pick the dialog for this one. An unlisted
+	 * code is offered to describeUnhandledNetworkStatus and otherwise gets the generic backend
+	 * error, instead of showing the last message again.
 	 */
 	public void handleNetworkMessage(Message msg) {
 
 		int statusCode = msg.arg1;
+
+		// Start from a clean slate so an update code or time stamp flag from an earlier error
+		// cannot redirect this one to the wrong dialog.
+		errorStatus.setErrorCode(null);
+		errorStatus.setTimeStampError(false);
 
 		switch (statusCode) {
 
@@ -823,11 +830,27 @@
 			}
 			break;
 
+		// Codes without a case get their own content instead of whatever the previous error left
+		// behind; subclasses may describe their own codes first.
 		default:
+
+			if (!describeUnhandledNetworkStatus(statusCode, errorStatus)) {
+				errorStatus.setTitleId(R.string.AlertTitle_BackendServerError);
+				errorStatus.setMessage(Utils.getLocalizedString(R.string.AlertMessage_BackendServerError));
+			}
 			break;
 		}
 
 		showErrorAndRecover(errorStatus.getMessage(), errorStatus.getTitleId());
+	}
+
+	/**
+	 * Lets a subclass describe a status code that handleNetworkMessage has no case for. Fill in
+	 * the message and titleId of status and return true; returning false keeps the generic backend
+	 * error. The error code and time stamp flag are already cleared when this runs.
+	 */
+	public boolean describeUnhandledNetworkStatus(int statusCode, ErrorStatusContainer status) {
+		return false;
 	}
 
 	public DialogFactory getDialogManager() {
